The library's logger can't be configured from outside. Logging is always on, and the minimum level is fixed at a value that prints everything, because both switches are private and nothing sets them. An app that embeds the scanner cannot quiet the decoder's debug chatter in release builds, or raise the threshold so only problems show.

There is also no error severity: real failures can only go out as warnings. Apps should be able to turn logging on or off, choose a minimum level, and read it back. The logger should also offer error-level messages, with the same caller tag format.

Today the logger keeps two private static switches: `enabled`, initialised to true, and `level`, initialised to 1. Every public log method checks `enabled && level <= X`, where X is one of three private constants: DEBUG (3), INFO (4) or WARN (5). `isEnabled()` is the only accessor, and it only reads. Nothing writes either field after class initialisation. So the comment on `level` describes settings that nobody can ever reach. Level 1 is at or below 3, so every debug, info and warn call always reaches `android.util.Log`.

That is the gap I want to close. A scanning library logs from its hot paths: decoding attempts, camera state, frame analysis. The embedding app needs a way to turn that down or off. The fields are already there, and so are the guard conditions. The only thing missing is a way in from outside, plus named values a caller can pass.

I'll add `setEnabled(boolean)`, `setLevel(int)` and `getLevel()` next to the existing `isEnabled()`. The constants become public so callers can write `ZXingLog.setLevel(ZXingLog.WARN)` instead of a bare 5. Going from private to public is compatible: no outside code could have depended on them before. Their values stay the same: 3, 4 and 5. That matters because they line up with the `android.util.Log` priority numbers, which makes them easy to reason about.

The second half is an error severity. With only warn at the top, a caller who wants "only real problems" has no threshold to pick. Any failure inside the library has to be dressed up as a warning. I'll add ERROR = 6, which again matches the platform priority. I'll also add three methods that mirror the warn family: `error(String)`, `errorWithCause(String, Throwable)` and `errorThrowable(Throwable)`. They use `Log.e` in place of `Log.w`, with the same `String.valueOf` handling of null messages and the same `stackTraceString` helper.

Adding ERROR at 6 makes the existing comment on `level` false: it says 6 silences everything. I need a value above every severity that means "print nothing", so I'll add NONE = 7. It is a named constant so users can pass it by name to get a fully quiet logger through the level alone. The comment gets rewritten to match. At or below 3 everything logs, 4 silences only debug, 6 leaves only error, and NONE silences everything. `setEnabled(false)` remains the blunt switch that ignores the level entirely.

The alternative the code suggests would be to let callers pass an `android.util.Log` priority and reuse the platform constants directly. I'd rather keep the library's own named constants. They already exist, the guards already compare against them, and they give the documentation a place to list which values are meaningful. Since the numbers coincide, a caller who passes `Log.WARN` still gets the expected result.

One subtle constraint is the stack depth in `callerTag()`. It reads `callerAt(5)`, and its comment warns that inserting or removing a wrapper in the chain names the wrong frame. The new error methods must therefore call `callerTag()` directly, the same way `warn` does. They cannot, for example, route through a shared private helper that takes the priority as a parameter, even though that would shave a few lines. Keeping the error methods structurally identical to the warn ones keeps the tag pointing at the real caller. The comment in `callerTag()` still holds as written, because each error method is exactly one "public log method" deep.

Thread visibility matters once the fields become writable. An app will usually configure the logger on the main thread, maybe in `Application.onCreate`. The library probably logs from camera and analysis threads. Without `volatile`, a background thread could keep seeing the old `enabled` or `level` indefinitely. Both fields become `volatile`. That is enough because each is a single independent primitive read and written atomically, and no invariant spans the pair, so no locking is needed.

I won't validate the argument to `setLevel`. Any int gives well-defined behaviour under the `<=` comparisons. Anything at or below 3 means everything, and anything above 6 means nothing. Throwing on, say, 0 or 100 would just make configuration brittle without protecting anything. The javadoc lists the meaningful constants. `getLevel()` returns exactly what was stored, so a caller can save the old level and restore it afterwards.

Defaults do not change: `enabled` stays true and `level` stays 1. An app that never calls the new setters sees exactly the same output as today. Debug, info and warn all keep printing with the same tags and messages.

Some concrete values. Today, `debug("frame")` at level 1 checks 1 <= 3 and logs, and nothing can stop it. After `setLevel(WARN)`, the same call checks 5 <= 3 and is skipped. `warn("slow")` checks 5 <= 5 and logs, and `error("open failed")` checks 5 <= 6 and logs through `Log.e`. After `setLevel(NONE)`, `error` checks 7 <= 6 and stays silent, as does everything below it. At the default level 1, `error` checks 1 <= 6 and prints. A tag for a call from `Foo.bar` on line 42 still reads "ZXingLite|Foo.bar(L:42)".

A test should pin down several things. The default level is 1 and logging starts enabled. `setLevel`/`getLevel` round-trip arbitrary values. Each threshold admits exactly the severities at or above it, with NONE admitting nothing. `setEnabled(false)` silences even `error` at level 1. An error call from a test method carries that test method's class, name and line in its tag, which guards the depth-5 assumption for the new methods. Because the state is static, such tests have to restore `enabled` and `level` afterwards so they don't leak into other tests.

@@ -7,16 +7,21 @@
  */
 public class ZXingLog {
 
-    private static final int DEBUG = 3;
-    private static final int INFO = 4;
-    private static final int WARN = 5;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /**
+     * A level above every severity, which silences all methods
+     */
+    public static final int NONE = 7;
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
-     * A level at or below DEBUG (3) lets all three methods log. A level of 4 silences only debug,
-     * and 6 silences everything.
+     * A level at or below DEBUG (3) lets all methods log. A level of 4 silences only debug,
+     * 6 leaves only error, and NONE (7) silences everything.
      */
-    private static int level = 1;
+    private static volatile int level = 1;
 
     /**
      * Send a DEBUG log message.
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Turns all logging on or off, regardless of {@link #getLevel()}
+     *
+     * @param enabled true to allow logging, false to silence every method
+     */
+    public static void setEnabled(boolean enabled) {
+        ZXingLog.enabled = enabled;
+    }
+
+    /**
+     * Sets the minimum level a message needs to be printed, such as {@link #DEBUG}, {@link #INFO},
+     * {@link #WARN}, {@link #ERROR} or {@link #NONE}
+     *
+     * @param level the minimum level
+     */
+    public static void setLevel(int level) {
+        ZXingLog.level = level;
+    }
+
+    /**
+     * @return the minimum level a message needs to be printed
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
      * Send a WARN log message.
      */
     public static void warn(String message) {
@@ -114,4 +145,31 @@
         }
     }
 
+    /**
+     * Send an ERROR log message.
+     */
+    public static void error(String message) {
+        if (enabled && level <= ERROR) {
+            Log.e(callerTag(), String.valueOf(message));
+        }
+    }
+
+    /**
+     * Error with cause
+     */
+    public static void errorWithCause(String message, Throwable cause) {
+        if (enabled && level <= ERROR) {
+            Log.e(callerTag(), String.valueOf(message), cause);
+        }
+    }
+
+    /**
+     * Error with a throwable's stack trace
+     */
+    public static void errorThrowable(Throwable throwable) {
+        if (enabled && level <= ERROR) {
+            Log.e(callerTag(), stackTraceString(throwable));
+        }
+    }
+
 }
